Option matching in the buffer helpers always starts at the first byte and runs on until the buffer ends. A parser that wants to test a token further in has to consume or copy what precedes it, and one that knows where a line or frame stops cannot keep a longer option from matching into the next one. Callers should be able to match options against just a chosen stretch of the buffer, given by start position and byte count, still without consuming anything. A stretch outside the buffer should be rejected with an index error. Existing calls must keep their results.

The matching helper takes its start from `buffer.head`: `segmentPos` begins at `head.pos` and `segmentLimit` at `head.limit`. Nothing in the signature lets a caller say where to begin, so the first byte compared is always the first byte of the buffer. The end is just as fixed. After each segment the walk moves to `segment.next`, and it treats the data as finished only when it arrives back at `head`.

That is fine for a token at the very front, but it fits poorly with the rest of this class. The other helper reads a line given the index of its newline, so callers probably often know where a line ends before they read it. They still cannot ask which option the line holds without the comparison running past that newline. The helper promises to consume nothing, yet testing a token after a prefix requires consuming or copying that prefix first.

Take a buffer holding "GET\nHEAD" and two options, "GET\n" at index 0 and "GET" at index 1. Today the walk reads the fourth byte, finds the newline and returns 0. A caller who only cares about the three bytes before the newline has no way to say so. With a window of offset 0 and byte count 3, the walk runs out after the T, the node that follows records 1 as the best match so far, and the answer is 1, or -2 when `selectTruncated` is set.

The second example is a prefix: "id: GET\n" with the same options. Today the first comparison is 'i' against 'G', so the answer is -1. With offset 4 and byte count 3, the first comparison is 'G' against 'G' and the answer is again 1 without `selectTruncated`. The bytes "id: " are neither looked at by the trie nor taken from the buffer.

I want one walk, not two. A five-argument `selectOption` with `offset` and `byteCount` does the work, and the present three-argument form delegates to it with 0 and `buffer.size()`. Its name, parameters and result type stay as they are, so current callers need no change. A separate copy of the trie loop for windows would leave two intricate loops to keep in step, which is the worse bargain.

Another route is to clone the buffer, skip to the offset and run the present code. That solves the start but not the end, because the clone still runs on to its own last byte. Copying the window into a fresh buffer solves both, but every look-ahead then pays for a new buffer and its bookkeeping. The loop already keeps its position in a handful of locals, so teaching those locals about a window is cheaper and keeps the logic in one place.

The start is a short seek. Beginning at `buffer.head`, I pass over whole segments while the distance left to skip is at least the segment's length, then add the rest to `segment.pos`. The comparison has to be "at least", not "greater than". If the offset equals the length of the first segment, the first wanted byte is the first byte of the next one, and stopping early would put `segmentPos` at the limit and read a stale byte.

The end needs a different test from the one in place. Coming back to `head` only says that the whole buffer has been read, and a window can stop in the middle of any segment. So I clip `segmentLimit` to the window's end where that falls earlier, and keep in `remaining` the number of window bytes that lie in later segments. When the position reaches the limit, `remaining` at zero means the data is over; otherwise the walk moves to the next segment and clips again. For a window over the whole buffer, that zero arrives at the same byte where the walk now meets `head`.

Both hop sites have to change, the one in the scan branch and the one in the select branch, and they differ in one respect that must survive. In a scan, running out before all the bytes have matched leaves the trie loop at once; running out exactly on the last byte sets `segment` to null, so that the next node can still offer its result. A select consumes a single byte, so it only ever needs the second case. I leave the two hops written out, since a shared helper would have to hand back several locals at once and would need an object to carry them.

A window split across segments is the case most likely to hide a mistake. Suppose "id: GE" sits in one segment and "T\n" in the next, with offset 4 and byte count 3. The seek stays in the first segment, the limit remains that segment's own, and `remaining` is 1. After the E the walk hops, the new limit falls one byte past the new position, and `remaining` drops to 0. The T then completes the scan, and the newline beside it is never read.

An empty window returns -2 or -1 straight away, just as a null `head` does today. Checking `byteCount == 0` before the seek also covers the empty buffer reached through the three-argument form, whose size is 0, so the seek never starts from a null segment. It covers an offset equal to the buffer's size too, where there is no segment left to land in.

A window that does not lie inside the buffer throws `IndexOutOfBoundsException` with the three numbers in its message. Quietly shortening it would blur the meaning of -2: a caller could not tell whether an option was cut off by the end it asked for or by bytes that have yet to arrive. I compare `offset` with `size - byteCount` instead of adding the two, so very large arguments cannot overflow past the check. The whole-buffer form always passes a valid window.

Tests should pin both examples with `selectTruncated` on and off, and check that the buffer's size is unchanged afterwards. They should also place the offset exactly on a segment boundary, end a window exactly on one, and end another in the middle of a scan. An empty window at the end of the buffer and one byte too many past it fix the bounds. Finally, comparing the three-argument form with an explicit full window over several segments guards the results that callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Helpers over okio Buffers. One reads a line, given the index of its newline byte. The other
- * matches the buffer's leading bytes against an okio Options trie without consuming anything,
- * walking the buffer's circular segment list to report which option matched or whether the data
- * ran out first.
+ * matches bytes against an okio Options trie without consuming anything, walking the buffer's
+ * segment list to report which option matched or whether the data ran out first. It covers the
+ * whole buffer, or a window of it given as an offset and a byte count.
  */
 package app.io;
 
@@ -40,15 +40,44 @@
     public static final int selectOption(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
-        Segment head = buffer.head;
-        if (head == null) {
+        return selectOption(buffer, options, 0, buffer.size(), selectTruncated);
+    }
+
+    /**
+     * Matches only the byteCount bytes that start at offset. Bytes outside that window are never
+     * compared, and its end counts as the end of the data, so -2 means that a longer option could
+     * still match if the window went on. An empty window returns -2 or -1 at once. For "id: GET\n"
+     * with offset 4 and byteCount 3, the option "GET\n" cannot match but "GET" can.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the buffer.
+     */
+    public static final int selectOption(Buffer buffer, Options options, long offset, long byteCount,
+            boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " size=" + size);
+        }
+        if (byteCount == 0) {
             return selectTruncated ? -2 : -1;
         }
 
-        Segment segment = head;
-        byte[] segmentBytes = head.data;
-        int segmentPos = head.pos;
-        int segmentLimit = head.limit;
+        // Pass over the segments that end at or before offset.
+        Segment segment = buffer.head;
+        long toSkip = offset;
+        while (toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = segment.next;
+        }
+
+        byte[] segmentBytes = segment.data;
+        int segmentPos = segment.pos + (int) toSkip;
+        // The limit is the window's end where that comes before the segment's own.
+        int segmentLimit = (int) Math.min(segment.limit, segmentPos + byteCount);
+        // Counts the window bytes that lie in later segments.
+        long remaining = byteCount - (segmentLimit - segmentPos);
 
         int[] trie = options.trie;
         int triePos = 0;
@@ -65,6 +94,7 @@
                 result = possibleResult;
             }
 
+            // The previous node took the window's last byte.
             if (segment == null) {
                 break;
             }
@@ -81,15 +111,17 @@
                     }
                     boolean scanComplete = triePos == possibleEnd;
                     if (segmentPos == segmentLimit) {
-                        // The segment list is circular, so coming back to head means every byte
-                        // has been read.
-                        segment = segment.next;
-                        segmentPos = segment.pos;
-                        segmentLimit = segment.limit;
-                        segmentBytes = segment.data;
-                        if (segment == head) {
+                        // With nothing remaining in later segments, every byte of the window has
+                        // been read.
+                        if (remaining == 0) {
                             if (!scanComplete) break navigateTrie; // Exhausted before the scan completed.
-                            segment = null; // We've consumed this buffer.
+                            segment = null; // We've read the whole window.
+                        } else {
+                            segment = segment.next;
+                            segmentPos = segment.pos;
+                            segmentLimit = (int) Math.min(segment.limit, segmentPos + remaining);
+                            segmentBytes = segment.data;
+                            remaining -= segmentLimit - segmentPos;
                         }
                     }
                     if (scanComplete) {
@@ -109,12 +141,14 @@
                         nextStep = trie[triePos + scanOrSelect];
 
                         if (segmentPos == segmentLimit) {
-                            segment = segment.next;
-                            segmentPos = segment.pos;
-                            segmentLimit = segment.limit;
-                            segmentBytes = segment.data;
-                            if (segment == head) {
-                                segment = null; // No more segments! The next trie node will be our last.
+                            if (remaining == 0) {
+                                segment = null; // No more bytes! The next trie node will be our last.
+                            } else {
+                                segment = segment.next;
+                                segmentPos = segment.pos;
+                                segmentLimit = (int) Math.min(segment.limit, segmentPos + remaining);
+                                segmentBytes = segment.data;
+                                remaining -= segmentLimit - segmentPos;
                             }
                         }
                         break;
@@ -129,7 +163,7 @@
             triePos = -nextStep; // Continue the trie.
         }
 
-        if (selectTruncated) return -2; // The buffer is exhausted.
+        if (selectTruncated) return -2; // The window is exhausted.
         return result;
     }
 
